The state-change action repeats the same statement block for several kinds: four kinds that clear the value and four that flip a Boolean each carry their own copy. Kinds that do the same thing should share one body, so the toggle logic and its caveat live in one place. Behaviour must not change.

The switch in `a()` gives every kind its own body even where the bodies are identical. Kinds 0, 1, 2 and 3 each run `mutableState.setValue(null)` followed by `break`. Kinds 12, 15, 16 and 17 each run the same flip expression, `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())`. Only case 12 carries the comment warning that the current value must be a non-null Boolean. The other three copies have the same failure modes without the warning. If the flip ever changed, for example to treat null as false, someone would have to find and edit four copies and could easily miss one.

The switch already falls through between stacked labels, so the simplest fix is to list the equivalent labels together over a single body. Kinds 0 through 3 collapse into one group that writes null. For the flips, kinds 13 and 14 currently sit between 12 and 15. I move them after the grouped toggle rather than pulling the flip into a private helper. A helper would still leave four separate `case` bodies calling it, while grouping the labels removes the repetition and keeps the shape of the rest of the switch. Order between case labels has no effect on dispatch, so moving 13 and 14 below the toggle group changes nothing at run time. The existing comment moves onto the shared body, where it now covers all four toggle kinds.

Behaviour stays identical for every kind. Kinds 4 through 11, 13, 14, 18 and the default keep their bodies and still return `H3.A_2.a`. Some examples: with kind 2, the state becomes null today and still becomes null afterwards. With kind 16 and a state holding `Boolean.TRUE`, the state becomes `Boolean.FALSE` in both versions. With kind 15 and a null state, both versions throw NullPointerException on unboxing. Kind 13 still writes "approved" and kind 14 still writes "staff", even though their labels now come later in the text.

The file's header comment already describes the kinds in these groupings, so it stays accurate. The constructor and the public `kind` and `state` fields do not change, so every existing `new StateUpdateAction(state, n)` call keeps working. A test should run each kind from 0 to 19, plus a negative value, and check the resulting value. It should also confirm that the toggle kinds invert true and false and throw on null.

@@ -30,14 +30,8 @@
         // Each kind clears, sets or toggles the held value.
         switch (this.kind) {
             case 0:
-                mutableState.setValue(null);
-                break;
             case 1:
-                mutableState.setValue(null);
-                break;
             case 2:
-                mutableState.setValue(null);
-                break;
             case 3:
                 mutableState.setValue(null);
                 break;
@@ -66,6 +60,9 @@
                 mutableState.setValue(AdminTab.Hire);
                 break;
             case 12:
+            case 15:
+            case 16:
+            case 17:
                 // Flips the current value, which must be a non-null Boolean: null fails unboxing
                 // with NullPointerException, and any other type fails the cast.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -75,15 +72,6 @@
                 break;
             case 14:
                 mutableState.setValue("staff");
-                break;
-            case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 18:
                 mutableState.setValue("admin");
